Copying a verse always puts the reference line ("<book> <chapter>: <verse>") above the verse text on the clipboard. Some readers want to paste the bare verse text, but the copy listener has no way to do that. Add an option to copy the text alone, keeping today's behaviour as the default.

Today onClick gets the header and the text from verseAt. If the position is valid, the text is non-null and a clipboard is available, it always builds the clip as verse[0] + "\n" + verse[1]. The listener's fields hold only position, mode, dialog and host, so nothing lets a caller ask for the text without the reference. A reader who pastes a verse into a note that already names the passage then has to delete the header by hand.

I want to add a boolean field, includeReference, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with true. Both activities build the listener with four arguments, so they compile unchanged and still copy the header and text. I am not putting this in verseAt. ShareClickListener also uses that helper, and its result should keep its current shape, so the choice belongs in the copy listener alone. A new mode value would be the wrong tool too, because showSnackbar and verseAt already read any nonzero mode as the RSV host, and a mode change would break that cast.

Only the string passed to ClipData.newPlainText changes. The "Verse" label, the snackbar messages, the null-text branch, the invalid-position path that shows nothing, and the dialog.dismiss() that runs in every case all stay as they are. The null check on verse[1] runs before the clip is built, so the text-only clip is never null. The class Javadoc and the comment above setPrimaryClip both describe the clip as header plus text, so I need to update both to mention the text-only case. A test should check that the four-argument constructor still yields header, newline, text, and that passing false yields exactly verse[1].

Take bookName "John", versePosition 3, verse 16 with text "T". The current code and the default constructor both copy "John 3: 16\nT". With includeReference false the clipboard gets just "T", and "Text copied to clipboard" still appears.

@@ -20,20 +20,31 @@
 
 /**
  * Copies the chosen verse as "<book> <chapter>: <verse>" and its text to the clipboard, then closes
- * the verse dialog. Mode 0 expects a VerseActivity host, any other mode a
- * RevisedStandardVerseActivity.
+ * the verse dialog; with includeReference false only the text is copied. Mode 0 expects a
+ * VerseActivity host, any other mode a RevisedStandardVerseActivity.
  */
 public final class CopyClickListener implements View.OnClickListener {
     public final int position;
     public final int mode;
     public final AlertDialog dialog;
     public final AppCompatActivity host;
+    public final boolean includeReference;
 
     public CopyClickListener(int position, int mode, AlertDialog dialog, AppCompatActivity host) {
+        this(position, mode, dialog, host, true);
+    }
+
+    /**
+     * As the four-argument constructor, but with includeReference false the clip holds the verse
+     * text alone, without the header line.
+     */
+    public CopyClickListener(int position, int mode, AlertDialog dialog, AppCompatActivity host,
+                             boolean includeReference) {
         this.position = position;
         this.mode = mode;
         this.dialog = dialog;
         this.host = host;
+        this.includeReference = includeReference;
     }
 
     @Override
@@ -47,9 +58,10 @@
                     // getSystemService may return null, and then nothing is copied and no message
                     // is shown.
                     if (clipboard != null) {
-                        // The clip is the header, a newline, then the text; "Verse" is only the
-                        // clip's label.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Verse", verse[0] + "\n" + verse[1]));
+                        // The clip is the header, a newline, then the text, or the text alone when
+                        // includeReference is false; "Verse" is only the clip's label.
+                        String clip = includeReference ? verse[0] + "\n" + verse[1] : verse[1];
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Verse", clip));
                         showSnackbar(mode, host, "Text copied to clipboard");
                     }
                 } catch (Exception e) {
